Building a permission update one entry at a time is awkward today. The builder only takes whole sets for object ids, subject ids and permissions, and its defaults are unmodifiable. A caller gathering entries from several places has to build and manage its own set first. The builder should let callers add single object ids, subject ids and permissions, without changing any set they passed in earlier.

The builder keeps three `Set<String>` fields that start as `Set.of()` and can only be replaced whole through `setObjectIds`, `setSubjectIds` and `setPermissions`. A caller that finds the ids and permissions one by one has to create its own mutable set, fill it, and hand it over. It cannot just call `getPermissions().add(...)` on a built request either, because the default is `Set.of()`, which is unmodifiable. The setters store the caller's reference as it is. So adding into that set afterwards would also quietly change what an already built request returns. A builder that is supposed to assemble a request should be able to take entries one at a time.

I will add `addObjectId`, `addSubjectId` and `addPermission` next to the existing setters. Each one goes through a small private helper that copies the current set into a new `LinkedHashSet`, adds the value, and stores the copy. I considered making the fields mutable sets from the start and adding to them in place. That would break the documented promise that `setObjectIds` keeps the caller's set reference. Adding in place would also mutate a set the caller still owns, or throw on an unmodifiable one such as `Set.of()`. Copying on each add costs a small allocation. In return, every set the builder has seen stays untouched, and `build` keeps passing its fields straight through. Because the build comment says one Builder can produce further requests, copying has a second benefit. Adds made after a `build` call never reach the sets of the request that was already produced.

The comment on `setObjectIds` says the caller's set is what the built request returns. That stops being true once an add follows the setter, so the comment has to say that. The new `LinkedHashSet` needs an import next to the existing `java.util.Set` import. The public names and the behaviour of the setters, of `builder(SMObjectType)` and of `build` stay as they are, so the current call `DCObjectsUpdatePermissionsRequest.builder(objectType)` and the consumers that take a built request are unaffected.

Some edge cases. Adding a value that is already present leaves the set as it was, because it is still a set. The order follows the copied set's iteration and then insertion order. When the copy starts from `Set.of(...)`, the order of those first elements is unspecified. A mix such as `setPermissions(Set.of("x")).addPermission("y")` keeps "x" and appends "y".

Here is an example. Today, `builder(type).build().getPermissions()` is an empty `Set.of()`, and the only way to get "read" and "write" into it is to pass a ready-made set. With the new lines, `builder(type).addPermission("read").addPermission("write").build().getPermissions()` gives {"read", "write"}. After `setSubjectIds(mySet).addSubjectId("u2")`, the request holds a copy containing u2, and `mySet` itself is unchanged. A test should pin down that the added values arrive, that duplicates collapse, that the caller's set and an earlier built request are not modified, and that a request built without any adds still returns the exact set given to the setter.

@@ -6,6 +6,7 @@
  */
 package com.renritor.ee.dc.client.model.objects;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jkiss.code.NotNull;
@@ -79,7 +80,7 @@
 
         /**
          * Stores the caller's set reference as given, so that set is what the built request
-         * returns.
+         * returns, unless one of the add methods is called afterwards and replaces it by a copy.
          */
         public Builder setObjectIds(@NotNull Set<String> objectIds) {
             this.objectIds = objectIds;
@@ -105,6 +106,33 @@
         }
 
         /**
+         * The add methods append one value to the current set. The set is copied rather than
+         * changed, so sets passed to the setters, the Set.of() defaults and the sets of requests
+         * already built are never modified.
+         */
+        public Builder addObjectId(@NotNull String objectId) {
+            this.objectIds = withValue(objectIds, objectId);
+            return this;
+        }
+
+        public Builder addSubjectId(@NotNull String subjectId) {
+            this.subjectIds = withValue(subjectIds, subjectId);
+            return this;
+        }
+
+        public Builder addPermission(@NotNull String permission) {
+            this.permissions = withValue(permissions, permission);
+            return this;
+        }
+
+        @NotNull
+        private static Set<String> withValue(@NotNull Set<String> values, @NotNull String value) {
+            Set<String> result = new LinkedHashSet<>(values);
+            result.add(value);
+            return result;
+        }
+
+        /**
          * Performs no validation, and since the builder fields stay mutable the same Builder can
          * produce further requests after more setter calls.
          */
